In the ticket list adapter, binding one row works out the ticket's type separately for the title, the subtitle and the image. The rules for a merchant ticket are therefore spread over three places that have to agree. The image loading chain is written out twice, and the status text is set again in both status branches after it is already set. The click handler repeats one cast and checks for null too late to help. Tidy this so each rule is stated once and a new ticket type is easy to add. What rows show and what a tap opens must not change.

The bind code answers one question three times. It compares the type to choose the title, compares it again to choose the subtitle, and compares it once more to choose the image. Each comparison sits in its own if/else, with other work in between, so nothing in the code says that the three decisions belong together. That is the cause of the awkwardness: the type is a property of the whole ticket, but it is treated as a detail of each view.

The practical cost shows when someone adds or renames a type. They have to find all three conditions and change them consistently, and a missed one fails quietly: a row with a merchant name over a service name, or a merchant ticket that loads the wrong picture. Nothing would throw, because every chain ends in a catch-all else.

The two special types are not alike. The merchant type differs in all three fields: name, category and logo. The "food" type differs only in its title, where it shows the restaurant name; its subtitle is the service name and its image is the ordinary ticket image, like any remaining type. So the natural split is merchant against everything else, with "food" as a small choice inside the second group. A flat three-way branch would repeat the service name and image for "food" and for the default, which trades one duplication for another.

I therefore keep a single merchant comparison in the Runnable and give each side its own method, bindMerchantTicket and bindServiceTicket. Each receives the holder and the ticket and fills the title, subtitle and image. Reading one method then tells me everything type-specific about that kind of row. The title test in the present code asks about "food" first and the merchant type second; since one type string cannot equal both, asking in the other order selects the same fields.

I consider a boolean computed once and reused in the three existing conditions. It saves the comparisons but leaves the three branches scattered, so the rules for one kind of ticket are still read in pieces. Subclassing the adapter or adding a type enum goes the other way and is far too much for two alternatives in one row layout.

The image part is the clearest copy. Both branches build the same Glide chain, with the same poster_place placeholder, the same cross-fade and the same target view, and differ only in which getter feeds load. I move the chain into loadTicketImage, which takes the holder and the address to load. Both getters probably return String, as their use suggests, and that is worth confirming against the model class, because the parameter type depends on it. A null address still goes to load just as it does now.

The status text is set three times in the source, and two of those calls run on every bind: once next to the date and time, then again in whichever colour branch is taken, always with the same value. I keep the first and drop the other two, so the if/else is left with its real job of picking et_orange or ticket_grey. The comparison there stays written with the literal on the left, so a ticket with no status still gets the grey background and an empty text instead of an exception.

Take a ticket of type "Food" with status "Valid". Under the present lines the title comes from getRestaurant_name, the subtitle from getService_name, the image from getImage, the background is orange and the status text is written twice. That takes three type comparisons and eleven calls to data.get(position). Under the new lines the merchant test fails, bindServiceTicket matches "food" ignoring case, and the same three getters feed the same views; the background is orange and the text is written once. There are two type comparisons and six list reads.

Take a merchant ticket with status "used". Today the title chain fails on "food" and succeeds on the merchant test, then the subtitle and the image each repeat that test, giving four comparisons and twelve list reads. The row shows the merchant name, category and logo on a grey status. Afterwards one comparison leads to bindMerchantTicket, which sets exactly those three fields, and the status is still grey and still reads "used". The speed gain is negligible; what matters is that the merchant rule sits in one method.

One ordering detail does move. At present a null type throws on the very first statement of the bind, before any view is touched. With the shared fields bound first, the date, time and status text are written and then the merchant comparison throws the same NullPointerException. The exception still leaves the Runnable, so I see no practical difference, but I keep the remark about a null type next to the comparison where it now applies. I do not add a null guard, since that would change what happens for bad data and is a separate decision.

The click handler has a smaller version of the same problem. It casts acticvity to MyTicketsActivity three times, and the null check comes after acticvity has already been used for addFragment. If acticvity were null, the handler would fail on that earlier call, so the check can never protect the two calls inside it. I cast once into a local after the fragment is created and call addFragment, showHideTab and setToolBarTitle on it in the present order. A null still fails at addFragment, and a wrong Activity class still fails at the cast.

I deliberately leave the handler reading data.get(position) when the tap happens. It would be tempting to capture the ticket at bind time, but if the list were altered without a rebind, the tap would then open a different ticket from the one it opens today. That may or may not be nicer, but it is not tidying. For the same reason the binding stays inside runOnUiThread: dropping the wrapper is a question about threads, not about repeated rules.

Nothing outside the class needs to follow. The adapter is built by ThirdPartyETikctesListingFragment with its activity, the ticket list and the splash flag, and that constructor call is untouched. The new methods are private, so they add nothing for other code to rely on, and no further import is needed because the ticket model and the Glide classes are already used here.

A test should pin down the field selection. Bind one merchant ticket, one "food" ticket in mixed case and one of some other type, and check title and subtitle for each; then check that "valid" in any case gives orange while "used" and a null status give grey, with the status text matching. Binding a merchant ticket and then a service ticket into the same row is a good extra case, because both methods must overwrite all three type-dependent views. For the tap, it is enough to check that the fragment is added, the tabs are hidden and the title reads "E Ticket".

@@ -114,50 +114,24 @@
         // them.
         acticvity.runOnUiThread(new Runnable() {
             public void run() {
-                // Title depends on the type, ignoring case: "food" shows the restaurant name, the
-                // second special type shows the merchant name, and any other type shows the
-                // company name. A null type throws here.
-                if (data.get(position).getType().equalsIgnoreCase("food"))
-                    holder.nameMovieDetailsTicket.setText(data.get(position).getRestaurant_name());
-                else if (data.get(position).getType().equalsIgnoreCase("payninja"))
-                    holder.nameMovieDetailsTicket.setText(data.get(position).getMerchant_name());
-                else holder.nameMovieDetailsTicket.setText(data.get(position).getCompany_name());
-
+                // The date, time and status text come from the same fields for every type.
                 holder.dateTicket.setText(data.get(position).getDate());
                 holder.timeTicket.setText(data.get(position).getTime());
                 holder.statusTicketText.setText(data.get(position).getStatus());
 
-                // Subtitle is the merchant category for that same merchant type and the service
-                // name for every other type, "food" included.
+                // Title, subtitle and image depend on the type, ignoring case: the merchant type
+                // has its own fields for all three, and every other type, "food" included, is
+                // bound as a service ticket. A null type throws here.
                 if (data.get(position).getType().equalsIgnoreCase("payninja"))
-                    holder.cinemaName.setText(data.get(position).getMerchant_category());
-                else holder.cinemaName.setText(data.get(position).getService_name());
+                    bindMerchantTicket(holder, data.get(position));
+                else bindServiceTicket(holder, data.get(position));
 
                 // Only a "valid" status (any case) gets the orange background; every other status
                 // is grey, as is none (the receipts kept for offline use have none).
                 if ("valid".equalsIgnoreCase(data.get(position).getStatus())) {
                     holder.statusTicketLayout.setBackgroundColor(acticvity.getResources().getColor(R.color.et_orange));
-                    holder.statusTicketText.setText(data.get(position).getStatus());
                 } else {
                     holder.statusTicketLayout.setBackgroundColor(acticvity.getResources().getColor(R.color.ticket_grey));
-                    holder.statusTicketText.setText(data.get(position).getStatus());
-                }
-
-                // Image follows the same split, merchant logo or ticket image; Glide shows
-                // poster_place until the load finishes, then cross-fades, and loading into a
-                // recycled ImageView replaces its earlier request.
-                if (data.get(position).getType().equalsIgnoreCase("payninja")) {
-                    Glide.with(acticvity)
-                            .load(data.get(position).getMerchant_logo())
-                            .apply(new RequestOptions().placeholder(R.drawable.poster_place))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.moviImageView);
-                } else {
-                    Glide.with(acticvity)
-                            .load(data.get(position).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.poster_place))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.moviImageView);
                 }
             }
         });
@@ -171,12 +145,10 @@
                 // The fragment is added into the viewPagerPubPro container; the tabs are then
                 // hidden and the toolbar titled.
                 ThirdPartyETikcetFragment thirdPartyEticket = ThirdPartyETikcetFragment.getInstance(data.get(position), true);
-                ((MyTicketsActivity) acticvity).addFragment(R.id.viewPagerPubPro, thirdPartyEticket, "ThirdPartyETikcetFragment", "ThirdPartyETikcetFragment");
-
-                if (acticvity != null) {
-                    ((MyTicketsActivity) acticvity).showHideTab(false);
-                    ((MyTicketsActivity) acticvity).setToolBarTitle("E Ticket");
-                }
+                MyTicketsActivity ticketsActivity = (MyTicketsActivity) acticvity;
+                ticketsActivity.addFragment(R.id.viewPagerPubPro, thirdPartyEticket, "ThirdPartyETikcetFragment", "ThirdPartyETikcetFragment");
+                ticketsActivity.showHideTab(false);
+                ticketsActivity.setToolBarTitle("E Ticket");
 
             }
         });
@@ -184,4 +156,40 @@
         return view;
     }
 
+    /**
+     * Binds the type-dependent views of a merchant ticket: the merchant's name as title, its
+     * category as subtitle and its logo as image.
+     */
+    private void bindMerchantTicket(ViewHolder holder, ThirdPartyETickets ticket) {
+        holder.nameMovieDetailsTicket.setText(ticket.getMerchant_name());
+        holder.cinemaName.setText(ticket.getMerchant_category());
+        loadTicketImage(holder, ticket.getMerchant_logo());
+    }
+
+    /**
+     * Binds the same views for every other type: the service name as subtitle and the ticket's own
+     * image. Only the title tells "food" apart, showing the restaurant name instead of the company
+     * name.
+     */
+    private void bindServiceTicket(ViewHolder holder, ThirdPartyETickets ticket) {
+        if (ticket.getType().equalsIgnoreCase("food"))
+            holder.nameMovieDetailsTicket.setText(ticket.getRestaurant_name());
+        else holder.nameMovieDetailsTicket.setText(ticket.getCompany_name());
+
+        holder.cinemaName.setText(ticket.getService_name());
+        loadTicketImage(holder, ticket.getImage());
+    }
+
+    /**
+     * Glide shows poster_place until the load finishes, then cross-fades; loading into a recycled
+     * ImageView replaces its earlier request.
+     */
+    private void loadTicketImage(ViewHolder holder, String imageUrl) {
+        Glide.with(acticvity)
+                .load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.poster_place))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.moviImageView);
+    }
+
 }
